The callback's invoke method carries two nearly identical copies of the same scheduling logic, one per switch branch, differing only in the coroutine variant byte. Any future fix to the attach requirement, the null checks or the launch call has to be made twice, and the copies can quietly drift apart. The callback should perform this work in a single place while still choosing variant 0 for flag 0 and variant 1 for any other flag.

Today invoke switches on flag. The case 0 branch unboxes the Boolean, asks the fragment for its parent FragmentManager, runs getClass null checks on that manager, on sheet and on target, and then launches a ScheduleLoadCoroutine in the controller's scope with variant (byte) 0. The default branch repeats every one of those statements, with locals suffixed by 2, and passes (byte) 1 instead. The comment above the switch already says the branches differ only in that byte. The switch is therefore duplication, and it is exactly the kind that invites a one-sided edit.

The cleanest way to remove it is to compute the variant up front as flag == 0 ? (byte) 0 : (byte) 1 and then run the shared body once, passing that byte to the ScheduleLoadCoroutine constructor. I considered keeping the switch and only hoisting the common statements above it. That would leave a switch whose only job is to pick a byte, which a conditional expression does more plainly. I also considered passing flag straight through as the variant, but that would change behaviour. A flag of 2, or of -1, currently yields variant 1, and passing it through would hand the coroutine a value it has never received. The explicit mapping keeps the header comment's rule ("Flag 0 passes coroutine variant 0, and any other flag passes variant 1") true as written.

Order of side effects has to stay the same. In both present branches the cast of value to Boolean comes first. If that cast fails, the ClassCastException is thrown before getParentFragmentManager is called. Next comes the parent manager lookup, which may throw IllegalStateException when the fragment is detached. The three getClass checks follow, in the order manager, controller, request, and only then the launch. Computing the variant beforehand has no side effect, so placing it first does not disturb this sequence. The explanatory comments about attachment, the getClass null checks and launch not waiting still hold, so they move into the single body unchanged. The comment stating that both branches do identical work becomes meaningless once there are no branches. It is replaced by one that states the flag-to-variant rule at the point where it is applied.

For example, with flag 0 and value Boolean.TRUE, both the present and the new code launch ScheduleLoadCoroutine(sheet, target, true, parentFragmentManager, null, 0) and return Unit.INSTANCE. With flag 7 and value Boolean.FALSE, the present code falls to default and launches with false and variant 1. The new code computes variant 1 from flag != 0 and launches the same coroutine with false and 1.

Nothing outside invoke needs to change. The constructor, the public fields flag, sheet, target and fragment, and the ContentLambda3 contract stay as they are, so anything that builds this callback is unaffected. A test should pin down the mapping at its edges: flag 0 must give variant 0, while flags 1, 2 and a negative byte must all give variant 1. It should also confirm that a detached fragment still throws before any coroutine is launched, and that the Boolean argument is forwarded unchanged.

@@ -22,33 +22,21 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Apart from the variant byte, both branches do identical work.
-        switch (flag) {
-            case 0:
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                // Android's getParentFragmentManager throws IllegalStateException if the fragment
-                // is not attached, so this must run while it is attached.
-                FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                // These getClass calls act as null checks and throw before the coroutine is built.
-                parentFragmentManager.getClass();
-                ExportController exportController = sheet;
-                exportController.getClass();
-                ExportRequest request = target;
-                request.getClass();
-                // launch returns without waiting, so invoke yields Unit while the scheduling work
-                // continues in the controller's scope.
-                Coroutines.launch(ComposeUtils.scopeOf(exportController), null, new ScheduleLoadCoroutine(exportController, request, booleanValue, parentFragmentManager, null, (byte) 0), 3);
-                return Unit.INSTANCE;
-            default:
-                boolean booleanValue2 = ((Boolean) value).booleanValue();
-                FragmentManager parentFragmentManager2 = fragment.getParentFragmentManager();
-                parentFragmentManager2.getClass();
-                ExportController exportController2 = sheet;
-                exportController2.getClass();
-                ExportRequest request2 = target;
-                request2.getClass();
-                Coroutines.launch(ComposeUtils.scopeOf(exportController2), null, new ScheduleLoadCoroutine(exportController2, request2, booleanValue2, parentFragmentManager2, null, (byte) 1), 3);
-                return Unit.INSTANCE;
-        }
+        // Flag 0 selects coroutine variant 0; every other flag selects variant 1.
+        byte variant = flag == 0 ? (byte) 0 : (byte) 1;
+        boolean booleanValue = ((Boolean) value).booleanValue();
+        // Android's getParentFragmentManager throws IllegalStateException if the fragment
+        // is not attached, so this must run while it is attached.
+        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        // These getClass calls act as null checks and throw before the coroutine is built.
+        parentFragmentManager.getClass();
+        ExportController exportController = sheet;
+        exportController.getClass();
+        ExportRequest request = target;
+        request.getClass();
+        // launch returns without waiting, so invoke yields Unit while the scheduling work
+        // continues in the controller's scope.
+        Coroutines.launch(ComposeUtils.scopeOf(exportController), null, new ScheduleLoadCoroutine(exportController, request, booleanValue, parentFragmentManager, null, variant), 3);
+        return Unit.INSTANCE;
     }
 }
